A module's creation time and last-modified time can change without anyone setting them. The calendar a caller passes in, or reads back, is the very object the module holds, so adjusting it in place silently alters the module. When the times of one module are carried over to another, both end up tied to the same calendar and drift together. Make each module's two times its own: they should change only when set on that module. Callers who adjust a calendar they read must set it back for it to count. Values, including an unset time, should otherwise read as they do today.

Both times are held as XMLGregorianCalendar, and that type is mutable: setDay, setTimezone, add and the other mutators change the object in place. At present getModuleCreationTime returns the field itself and setModuleCreationTime stores the argument itself, and the pair for moduleLastModifiedTime does the same. The module therefore never owns its times. It holds a reference that any earlier or later caller may also hold.

The reading side shows it most simply. Take a module whose creation time is 2020-01-01T00:00:00Z, and a caller who wants the moment one day later, so it reads the value and calls add with a duration of P1D. Under the present lines the module now reports 2020-01-02T00:00:00Z, although no setter ran. With a copy handed out, the caller gets its 2020-01-02 value and the module still reports 2020-01-01.

The writing side has the same hole from the other direction. A caller builds a calendar for 2020-03-10T08:00:00Z, passes it to setModuleLastModifiedTime, then calls setDay(11) on it to prepare a value for something else. Today the module follows along and reads 2020-03-11T08:00:00Z. With a copy taken on the way in, it keeps 2020-03-10T08:00:00Z.

This matters beyond careless single callers, because the program does carry times between modules: a utility passes the source module's getter results straight into the destination module's setters. With the present accessors that ties two modules to a single calendar object, and an in-place change made through either one shows up in both. Nothing at that call site looks wrong, which is why I want to settle it here and not ask each caller to remember.

Copying only in the setter would fix the transfer between modules, since the destination would take its own calendar. It would leave the first example broken, though, because the getter would still hand out the held object. Copying only in the getter has the mirror-image gap, as the caller who supplied the calendar would keep a live handle on it. Both directions are needed for the statement "a time changes only when it is set" to be true.

One alternative is to store the times as an immutable type and convert at the edges. The fields carry the XmlElement and XmlSchemaType annotations directly, so changing their type would disturb the binding and probably require an adapter. Keeping the field type and copying at the accessors leaves the annotations alone, and the XML written for a given value should be the same.

For the copy I use the calendar's own clone method. It is public on XMLGregorianCalendar, so it works for whichever implementation the datatype factory supplies, and it carries every field, including a fractional second and the difference between a UTC offset and no timezone at all. Rebuilding the value through GregorianCalendar would lose that last distinction, because a GregorianCalendar always has a zone. The method returns Object, hence the cast.

Unset times need care. Today an absent time reads as null, and passing null to the setter clears the field. A bare call to clone would turn both into a NullPointerException, so the small helper copyTime returns null for null. That keeps the check in one place instead of repeating it in four accessors, and the null behaviour stays as it is.

The feature-based accessors need a look as well, because they are a second way to the same two fields. The generic get answers features 69 and 70 through the public getters, so it hands out copies with no change to its code. The generic set, going by the comment above it, takes single-valued features and presumably delegates to the setters, so a time given through it should be copied too. I note both facts in the comments so that nobody later points those cases straight at the fields.

basicGet is different. It also calls the public getters for 69 and 70 today, while for datasets it uses a basicGet accessor that returns the stored reference. If I left it alone, cloning a module would probably copy each time twice, once on reading and once on setting. Giving the times their own basicGet accessors follows the convention already used for lists, and leaves exactly one copy on that path, made by the setter.

The cost of that choice is that basicGet still exposes the held calendar. The method and the new accessors are protected, so this concerns the class hierarchy and the package, not ordinary callers. I still have to check that whatever the base class does with the result never changes it in place; cloning should only read it and pass it to set. The comment spells out that the held calendar must not be modified, so the obligation is written down next to the method.

There is one thing callers can notice. Code that reads a time and changes it in place, expecting the module to follow, will stop having that effect and must call the setter afterwards. That is the point of the change, and the Javadoc on the getters says so. Identity also differs: two reads give distinct objects. They still compare equal, so code using equals or compare sees no difference, and only a comparison with == would.

Performance is not a concern for me here. A module has two such values, a calendar is a handful of small fields, and the getters are unlikely to sit in a tight loop. Caching a copy would bring back the very sharing I am trying to remove, since a cached object handed out twice is again a single calendar with two holders.

Tests should pin down both directions for both times: set a calendar, mutate the original, and check the module's value; read a calendar, mutate it, and check the module again. A third case should pass one module's times to another, change the calendar read from the first, and confirm that neither module moves. I would add that null survives a round trip, that a value without a timezone comes back without one, and that a cloned module has equal times which can be replaced without touching the source module.

@@ -41,6 +41,9 @@
 	protected String type;
 	@XmlElement(required = true)
 	protected String locale;
+	// XMLGregorianCalendar is mutable, so the two times below must not be shared with callers or
+	// with other modules: the public getters and setters copy them. JAXB reads and writes the
+	// fields themselves.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar moduleCreationTime;
@@ -118,37 +121,56 @@
 	/**
 	 * Gets the value of the moduleCreationTime property.
 	 *
-	 * @return possible object is {@link XMLGregorianCalendar }
+	 * The calendar returned is a copy, so changing it does not change this module; pass the
+	 * changed calendar to {@link #setModuleCreationTime(XMLGregorianCalendar)} for that.
+	 *
+	 * @return possible object is {@link XMLGregorianCalendar }, or null if the time is not set
 	 */
 	public XMLGregorianCalendar getModuleCreationTime() {
-		return moduleCreationTime;
+		return copyTime(moduleCreationTime);
 	}
 
 	/**
 	 * Sets the value of the moduleCreationTime property.
 	 *
-	 * @param value allowed object is {@link XMLGregorianCalendar }
+	 * The calendar is copied, so later changes to the argument do not reach this module.
+	 *
+	 * @param value allowed object is {@link XMLGregorianCalendar }, or null to clear the time
 	 */
 	public void setModuleCreationTime(XMLGregorianCalendar value) {
-		this.moduleCreationTime = value;
+		this.moduleCreationTime = copyTime(value);
 	}
 
 	/**
 	 * Gets the value of the moduleLastModifiedTime property.
 	 *
-	 * @return possible object is {@link XMLGregorianCalendar }
+	 * The calendar returned is a copy, so changing it does not change this module; pass the
+	 * changed calendar to {@link #setModuleLastModifiedTime(XMLGregorianCalendar)} for that.
+	 *
+	 * @return possible object is {@link XMLGregorianCalendar }, or null if the time is not set
 	 */
 	public XMLGregorianCalendar getModuleLastModifiedTime() {
-		return moduleLastModifiedTime;
+		return copyTime(moduleLastModifiedTime);
 	}
 
 	/**
 	 * Sets the value of the moduleLastModifiedTime property.
 	 *
-	 * @param value allowed object is {@link XMLGregorianCalendar }
+	 * The calendar is copied, so later changes to the argument do not reach this module.
+	 *
+	 * @param value allowed object is {@link XMLGregorianCalendar }, or null to clear the time
 	 */
 	public void setModuleLastModifiedTime(XMLGregorianCalendar value) {
-		this.moduleLastModifiedTime = value;
+		this.moduleLastModifiedTime = copyTime(value);
+	}
+
+	// clone keeps every field of the calendar as it is, including an undefined timezone, which a
+	// round trip through GregorianCalendar would fill in.
+	private static XMLGregorianCalendar copyTime(XMLGregorianCalendar time) {
+		if (time == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) time.clone();
 	}
 
 	// Returns the live list, created on first call so callers never see null; add to it directly,
@@ -278,6 +300,16 @@
 
 	protected List<PropertyType> basicGetProperties() {
 		return properties;
+	}
+
+	// Return the held calendars without copying them, for basicGet. Callers must not modify the
+	// result; set makes the copy when the value goes to another module.
+	protected XMLGregorianCalendar basicGetModuleCreationTime() {
+		return moduleCreationTime;
+	}
+
+	protected XMLGregorianCalendar basicGetModuleLastModifiedTime() {
+		return moduleLastModifiedTime;
 	}
 
 	protected String getObjectType() {
@@ -319,7 +351,8 @@
 	}
 
 	// Handles single-valued features only; list features fall through to super.set, which rejects
-	// them unless a superclass handles them.
+	// them unless a superclass handles them. The two times (69, 70) must go through their setters,
+	// which copy the calendar, so that a cloned module does not share it with its source.
 	protected void set(int featureID, Object value) {
 		switch (featureID) {
 			case 75:
@@ -378,7 +411,7 @@
 	}
 
 	// For list features this goes through the lazy getters, so reading a list feature creates an
-	// empty list if none exists.
+	// empty list if none exists. The two times (69, 70) come back as copies, as from their getters.
 	protected Object get(int featureID) {
 		switch (featureID) {
 			case 75:
@@ -412,7 +445,8 @@
 		}
 	}
 
-	// Unlike get, list features use the basicGet accessors, so an untouched list stays null.
+	// Unlike get, list features use the basicGet accessors, so an untouched list stays null. The
+	// two times (69, 70) do so as well and are the held calendars, not copies: read them only.
 	protected Object basicGet(int featureID) {
 		switch (featureID) {
 			case 75:
@@ -422,9 +456,9 @@
 			case 74:
 				return getLocale();
 			case 69:
-				return getModuleCreationTime();
+				return basicGetModuleCreationTime();
 			case 70:
-				return getModuleLastModifiedTime();
+				return basicGetModuleLastModifiedTime();
 			case 73:
 				return basicGetDatasets();
 			case 77:
